When a forced refresh of patient details fails, the caller gets only the error, even though a cached copy has already been read. Let the repository optionally serve that copy instead, so a brief network failure need not blank the screen. Keep it off by default.

getPatientDetail reads cachedDetail before it looks at forceRefresh. With forceRefresh set, the else branch calls dataSource.getPatientDetail directly, and any exception goes to the caller while cachedDetail is dropped. A user who pulls to refresh on a poor connection therefore loses details that the repository already holds.

I want this as a constructor option, serveCachedOnFailure, with false as its default. Always falling back would change what existing callers get, because some may rely on the exception to report a failed refresh. The app's module builds the repository with two arguments, so it still compiles and keeps today's behaviour until it passes true. A new parameter on getPatientDetail would also work, but that method is an override, so the interface would have to change too. The cost of the option is that the caller cannot tell a fallback from a fresh result, and the KDoc should say so.

Take a cached detail A, forceRefresh = true and a remote call that throws IOException. Today the caller gets the IOException. With the option on it gets A, and with the option off it still gets the IOException. On a miss cachedDetail is null, so the exception propagates under either setting. In every failing case put is not reached, so the cache stays untouched. CancellationException has to be rethrown before the general catch, otherwise a cancelled caller would be handed a value as if nothing had happened. This also means that a coroutine timeout propagates instead of falling back.

The fallback is the value read before the remote call, so a background refresh that finishes in between may have stored something newer. I accept that instead of reading the cache again. cacheSource also receives forceRefresh, so it still has to be checked that it returns its entry when the flag is true. Tests should pin down the fallback, the default, a miss with the option on, and cancellation.

@@ -7,6 +7,7 @@
 
 import com.calnovex.provider.models.LineupResponse
 import com.calnovex.provider.models.PatientDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,7 +17,12 @@
 
 class PatientDetailRepository(
     private val dataSource: PatientDetailRemoteDataSource,
-    private val cacheSource: PatientDetailCache
+    private val cacheSource: PatientDetailCache,
+    /**
+     * When true, a forced refresh that fails returns the cached detail, if there is one, instead of
+     * throwing. The caller cannot tell such a result from a fresh one.
+     */
+    private val serveCachedOnFailure: Boolean = false
 ) : PatientDataSource {
 
     /**
@@ -40,7 +46,7 @@
         forceRefresh: Boolean
     ): PatientDetail {
         // The cache is read even when forceRefresh is set; the flag only decides below whether the
-        // result is used.
+        // result is served at once or is at most a fallback.
         val cachedDetail = cacheMutex.withLock { cacheSource.getPatientDetail(providerId, patientId, forceRefresh) }
         if (cachedDetail != null && !forceRefresh) {
             // Serve the cached value and refresh it in the background
@@ -51,9 +57,16 @@
             }
             return cachedDetail
         } else {
-            // Reached on a miss or a forced refresh. A remote failure propagates to the caller and
-            // leaves the cache untouched.
-            val remoteDetail = dataSource.getPatientDetail(providerId, patientId, forceRefresh)
+            // Reached on a miss or a forced refresh. A remote failure leaves the cache untouched and
+            // propagates to the caller, unless serveCachedOnFailure allows the cached value instead.
+            val remoteDetail = try {
+                dataSource.getPatientDetail(providerId, patientId, forceRefresh)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!serveCachedOnFailure || cachedDetail == null) throw e
+                return cachedDetail
+            }
             cacheMutex.withLock { cacheSource.put(providerId, patientId, remoteDetail) }
             return remoteDetail
         }
